The CPU frequency in the device description comes only from core 0's time_in_state statistics. On phones whose cores are grouped into clusters with different top speeds, core 0 usually belongs to the slower cluster, so the reported "@ x GHz" understates what the chip can do. The description should report the highest frequency actually used by any core. Callers that care about one particular core should also be able to ask for that core's figure. Existing callers must keep working unchanged, including the -1 result when nothing can be read.

Today getMaxCpuFreqMhz opens a single fixed path, the time_in_state file under cpu0's cpufreq stats directory, parses each line as a kHz frequency followed by a time count, and keeps the largest frequency with a nonzero time, divided by 1000. If the file cannot be opened or holds no used frequency, it returns -1. Both branches of getDeviceCoreArchitecture2 feed this number through roundOff2 and DecimalFormat and append " @ x GHz" only when it is positive.

The weakness is the hard-coded cpu0. Chips with several clusters expose separate frequency tables per cluster, and the boot core is typically in the low-power cluster. So the figure the SDK reports is the little cores' ceiling, not the chip's. Take a device whose cpu0 to cpu3 reached 1804800 kHz and whose cpu4 to cpu7 reached 2841600 kHz. Now the method returns 1804; 1.804 GHz times 20 is 36.08, ceil gives 37, divided by 20 gives 1.85, so the description ends in "@ 1.85 GHz". With every core considered the method returns 2841; 2.841 times 20 is 56.82, ceil gives 57, and the result is "@ 2.85 GHz", which matches the fast cluster.

I want to keep the public no-argument getMaxCpuFreqMhz with its name, static-ness and return contract, since getDeviceCoreArchitecture2 calls it twice and other code may as well. Its meaning becomes "highest used frequency over all cores", still -1 when nothing usable is found. The per-file parsing moves into an overload that takes a core index and reads that core's time_in_state. That overload is also the small new option: a caller can ask for one core's top used frequency, with the same -1 convention. The parsing body stays the same as today, including the integer division that truncates kHz to MHz.

To find the cores I could use Runtime.availableProcessors and loop from 0, but that gives only a count, and the numbering is not guaranteed contiguous when cores are hotplugged. Listing the sysfs cpu directory and keeping entries that match "cpu" followed by digits is closer to what the kernel actually exposes, and it skips the sibling entries like cpufreq and cpuidle because they do not match that pattern. That needs java.io.File, so the import list grows by one, and I put the directory path in a constant so the overload and the scan share it.

If listing fails, with a SecurityException or a null array on a restricted filesystem, or yields no cpuN entries at all, I fall back to reading core 0 alone. That way the worst case is exactly today's behaviour rather than a new -1 on devices where the cpu0 file is readable but the directory is not listable. The listing exception is caught and logged in the file's usual style; Error is also caught and logged, as the existing method does.

Offline cores often have no readable stats file. Each such core hits the IOException catch inside the overload, logs, and contributes -1, which never beats a real frequency, so the maximum is unaffected. I add the core number to that log message so the entries can be told apart, keeping the existing prefix text. Cores that share a frequency policy report identical tables; reading them twice is harmless because only the maximum is kept, and the directory order that File.list returns does not matter for a maximum either.

One behaviour I deliberately keep: today a malformed line, for example one without a second column or with a non-numeric field, throws a NumberFormatException or an index exception, which is not caught by the IOException or Error handlers and propagates to getDeviceCoreArchitecture2, where the Exception catch handles it. The overload keeps exactly those catch clauses, and the scan does not wrap the per-core call, so a malformed file still propagates the same way instead of being silently swallowed. The directory-name parse cannot throw in practice because the name has already matched digits only.

The class header comment says the CPU description joins the name with "the top used frequency"; I reword it to say the top frequency used by any core, and I rewrite the javadoc of the no-argument method, whose current text describes a single file. The comment inside the parsing loop about truncation stays true and moves with the body. The remark in getDeviceCoreArchitecture2 about the -1 failure value is still accurate, because -1 is still what comes back when no core yields anything.

Nothing else in the class changes: getDeviceCoreArchitecture2, roundOff2, the formatting with Locale.US and the "@ ... GHz" suffix all keep their current code. The only caller-visible difference is a larger, more accurate frequency on multi-cluster devices, plus the new per-core overload; on single-cluster devices every core reports the same table and the result is identical to today.

A test should pin down that with fake stats where cpu0 peaks at 1804800 and cpu4 at 2841600 the method returns 2841, that a core whose only nonzero-time line is a lower frequency does not lower the result, that an unreadable core does not turn the answer into -1 when another core is readable, that entries like cpufreq are ignored, and that with no readable core at all the result is still -1. The per-core overload should return the same value as today's method did for core 0.

@@ -5,8 +5,8 @@
  * methods read, so getInstance must run before any method that uses context or telephonyManager.
  * Several values use fallbacks tried in order: system properties read by reflection before Build
  * fields, /proc/cpuinfo before build.prop or the ABI list. The CPU description joins a processor
- * name or ABI-derived architecture with the top used frequency, and getPseudoUniqueId hashes Build
- * field lengths and a serial into a UUID.
+ * name or ABI-derived architecture with the top frequency used by any core, and getPseudoUniqueId
+ * hashes Build field lengths and a serial into a UUID.
  */
 package app.device;
 
@@ -23,6 +23,7 @@
 import app.network.info.SimInfoHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -39,6 +40,11 @@
 public final class DeviceHelper {
 
     private static final String TAG = "c";
+
+    /**
+     * Parent directory of the per-core cpuN entries, each holding its own cpufreq statistics.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
     /**
      * Overwritten on every getInstance call, so all methods, including those on an instance that
@@ -551,14 +557,49 @@
     }
 
     /**
-     * Each line of time_in_state holds a frequency in kHz and the time spent at it; only
-     * frequencies with nonzero time count, so "1800000 523" gives 1800 MHz. Returns -1 when the
-     * file cannot be read or no frequency was used.
+     * Returns the highest frequency used by any core, scanning every cpuN entry under
+     * CPU_SYSFS_DIR, so on chips whose clusters have different top speeds the fastest cluster is
+     * reported rather than whichever one holds cpu0. Falls back to cpu0 alone when the directory
+     * cannot be listed or has no cpuN entries. Returns -1 when no core yields a used frequency.
      */
     @SuppressLint("NewApi")
     public static int getMaxCpuFreqMhz() {
+        String[] cpuDirs = null;
+        try {
+            cpuDirs = new File(CPU_SYSFS_DIR).list();
+        } catch (Exception ex) {
+            SdkLogger.e(TAG, "Exception in getMaxCPUFreqMHz() while listing cores : " + ex.getMessage());
+        } catch (Error err) {
+            SdkLogger.e(TAG, "Error in getMaxCPUFreqMHz() while listing cores : " + err.getMessage());
+        }
         int maxFreq = -1;
-        try (RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r")) {
+        boolean foundCore = false;
+        if (cpuDirs != null) {
+            for (String dir : cpuDirs) {
+                if (dir != null && dir.matches("cpu\\d+")) {
+                    foundCore = true;
+                    int freq = getMaxCpuFreqMhz(Integer.parseInt(dir.substring(3)));
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
+                    }
+                }
+            }
+        }
+        if (!foundCore) {
+            return getMaxCpuFreqMhz(0);
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Each line of the given core's time_in_state holds a frequency in kHz and the time spent at
+     * it; only frequencies with nonzero time count, so "1800000 523" gives 1800 MHz. Returns -1
+     * when the file cannot be read, for example for an offline core, or no frequency was used.
+     */
+    @SuppressLint("NewApi")
+    public static int getMaxCpuFreqMhz(int core) {
+        int maxFreq = -1;
+        try (RandomAccessFile reader = new RandomAccessFile(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/stats/time_in_state", "r")) {
             boolean done = false;
             while (!done) {
                 String line = reader.readLine();
@@ -577,9 +618,9 @@
                 }
             }
         } catch (IOException ex) {
-            SdkLogger.e(TAG, "Excpetion in getMaxCPUFreqMHz() : " + ex.getMessage());
-        } catch (Error err) {
-            SdkLogger.e(TAG, "Error in getMaxCPUFreqMHz() : " + err.getMessage());
+            SdkLogger.e(TAG, "Excpetion in getMaxCPUFreqMHz() for cpu" + core + " : " + ex.getMessage());
+        } catch (Error err) {
+            SdkLogger.e(TAG, "Error in getMaxCPUFreqMHz() for cpu" + core + " : " + err.getMessage());
         }
         return maxFreq;
     }
